The day grouping of ECG records is tested in one direction only. The present test checks that two records of the same day share a group, and an adapter that threw every record into a single group would pass it as well. Please also pin down when records must be kept apart: a record taken just after midnight must not be listed with one from the last second of the day before, and records that merely share a day of the month must not be merged across months or years. The existing same-day check must stay as strict as it is.

The day-grouping test builds two records on 5 March 2024, one at 09:30:00.100 and one at 23:59:59.500, hands them to groupRecordsByDay, and asserts one group with two items. That covers one kind of mistake, where a record late in the day's last second falls out of its own day. It says nothing about the opposite mistake, where records of different days end up together. For a user reading a list of measurements by day, the second mistake is just as wrong as the first.

The gap is easy to show with values. Suppose the adapter put everything it receives into one group. With the morning and late records it would produce one group of two items, which is exactly what the two assertions ask for, so the test passes. Nothing in it can tell a correct day boundary from no boundary at all. What it lacks is input that has to end up in more than one group.

The sharpest such input sits right across midnight. I take the same late record, 23:59:59.500 on 5 March, and a second one at 00:00:00.100 on 6 March. They are only 600 ms apart, yet they belong to different days, so the expected result is two groups of one record each. An adapter that stretches the day's end a little too far, say by a whole second, would merge them and return a single group of two, and the new check fails on that.

The second input guards against comparing only part of a date. I use 09:30:00.100 on 5 March 2024, on 5 April 2024 and on 5 March 2025. Comparing the day of the month alone would give one group of three, and comparing month and day without the year would merge the first and the last. The right answer is three groups of one. Keeping the clock time identical in all three means only the date can separate them.

Writing these cases in the present style would repeat a lot. Each record currently takes four statements plus the reminder that Calendar.set leaves the milliseconds alone, and five more records would bury the dates that matter. So I want a small helper, recordAt, that takes the full local time down to the millisecond and returns the record. The reminder about MILLISECOND moves there, next to the only place that still needs it. I considered fixed epoch values instead, but they would tie the test to one time zone, whereas Calendar.getInstance follows the default zone as the test does now.

The second helper, groupSizes, runs the adapter on the given records and returns the number of items in each group as a list. One comparison then states both the number of groups and their sizes, and a failure prints the whole outcome, such as [2] where [1, 1] is expected, rather than just one number. For the existing case the expectation becomes a list holding the single value 2. That is true only when there is exactly one group and it holds two records, so it is as strict as the two assertions it takes over from.

I want to avoid an expectation that depends on the order of the groups, because the present test does not fix one and I should not make one up. That is why each new case expects groups of equal size: [1, 1] and [1, 1, 1] read the same whichever day comes first. It is also why I do not feed morning, late and the record after midnight in together. The sizes 1 and 2 would then also fit a wrong result in which late is paired with the next day. Small separate inputs leave no such ambiguity.

The records go in from oldest to newest, as morning and late do today. Whether the adapter also copes with other orders is a separate question that still has to be checked, and I do not want to slip an assumption about it into a test on day boundaries. The adapter probably works in the default time zone too, since the existing case already relies on local dates; the new cases rely on nothing more than that.

These cases need no device, user or activity. They need only the adapter, the application context and an empty starting list, as the current one does, so they stay quick and free of waiting. The only new import is List, for the return type of groupSizes. The application code is untouched; if one of the new cases fails, that points to a real fault in the grouping and not to something to relax in the test.

The opening comment needs to follow as well. It counts two tests and describes the second as grouping two records of one day, and both statements become false with two further tests. I reword it to count four and to say what the three adapter tests cover, and I keep its remark on NATIVE graphics, since that explains why drawing into bitmaps gives real pixels.

@@ -1,11 +1,11 @@
 /*
- * Two tests of ECG records. The first saves a watch straight into the device database and binds it
+ * Four tests of ECG records. The first saves a watch straight into the device database and binds it
  * to a new user without any Bluetooth connection. It hands one summary and two sample chunks to
  * the dispatcher's internal listener and waits for one complete record. It then follows the device
  * page, the test page's record list and the wave chart (compared pixel by pixel before and after),
- * and the record list, the report and the full chart's speed popup. The second test groups two
- * records of one day with the record adapter alone; NATIVE graphics makes drawing into bitmaps
- * produce real pixels.
+ * and the record list, the report and the full chart's speed popup. The other three group records
+ * by day with the record adapter alone: within one day, across midnight, and on the same day of
+ * other months and years. NATIVE graphics makes drawing into bitmaps produce real pixels.
  */
 package gz.calrovia.weidong.ui.activity.ecg;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,26 +176,55 @@
     /** A record of the last second of a day, later in that second than the day's first record, is listed under that day. */
     @Test
     public void aRecordOfTheDaysLastSecondIsListedUnderThatDay() {
+        EcgRecord morning = recordAt(2024, Calendar.MARCH, 5, 9, 30, 0, 100);
+        // Same day at 23:59:59.500; its 500 ms is later within its second than the morning
+        // record's 100 ms, which is the case named in the test.
+        EcgRecord late = recordAt(2024, Calendar.MARCH, 5, 23, 59, 59, 500);
+        // Both records must land in a single group for the day, rather than the late one starting
+        // a second group.
+        assertEquals(Arrays.asList(2), groupSizes(morning, late));
+    }
+
+    /** A record taken just after midnight is not listed with one of the last second before it. */
+    @Test
+    public void recordsOnBothSidesOfMidnightAreListedUnderTwoDays() {
+        // Only 600 ms lie between the two.
+        EcgRecord late = recordAt(2024, Calendar.MARCH, 5, 23, 59, 59, 500);
+        EcgRecord afterMidnight = recordAt(2024, Calendar.MARCH, 6, 0, 0, 0, 100);
+        assertEquals(Arrays.asList(1, 1), groupSizes(late, afterMidnight));
+    }
+
+    /** Records that share the day of the month, but not the month or the year, are listed apart. */
+    @Test
+    public void theSameDayOfOtherMonthsAndYearsIsListedApart() {
+        EcgRecord march = recordAt(2024, Calendar.MARCH, 5, 9, 30, 0, 100);
+        EcgRecord april = recordAt(2024, Calendar.APRIL, 5, 9, 30, 0, 100);
+        EcgRecord nextYear = recordAt(2025, Calendar.MARCH, 5, 9, 30, 0, 100);
+        assertEquals(Arrays.asList(1, 1, 1), groupSizes(march, april, nextYear));
+    }
+
+    /** A record measured at the given local time; `month` is one of Calendar's constants. */
+    private static EcgRecord recordAt(int year, int month, int day, int hour, int minute, int second, int millis) {
         // Calendar.set with a date and time leaves the milliseconds at the current time's value,
         // so MILLISECOND is set explicitly.
         Calendar at = Calendar.getInstance();
-        at.set(2024, Calendar.MARCH, 5, 9, 30, 0);
-        at.set(Calendar.MILLISECOND, 100);
-        EcgRecord morning = new EcgRecord();
-        morning.setMeasureTime(at.getTimeInMillis());
-        // Same day at 23:59:59.500; its 500 ms is later within its second than the morning
-        // record's 100 ms, which is the case named in the test.
-        at.set(2024, Calendar.MARCH, 5, 23, 59, 59);
-        at.set(Calendar.MILLISECOND, 500);
-        EcgRecord late = new EcgRecord();
-        late.setMeasureTime(at.getTimeInMillis());
-        // Built with an empty list; groupRecordsByDay fills groups from the two records.
+        at.set(year, month, day, hour, minute, second);
+        at.set(Calendar.MILLISECOND, millis);
+        EcgRecord record = new EcgRecord();
+        record.setMeasureTime(at.getTimeInMillis());
+        return record;
+    }
+
+    /** The number of records in each group that the adapter makes of the given records. */
+    private static List<Integer> groupSizes(EcgRecord... records) {
+        // Built with an empty list; groupRecordsByDay fills groups from the given records.
         EcgRecordAdapter adapter = new EcgRecordAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
-        adapter.groupRecordsByDay(Arrays.asList(morning, late));
-        // Both records must land in a single group for the day, rather than the late one starting
-        // a second group.
-        assertEquals(1, adapter.groups.size());
-        assertEquals(2, adapter.groups.get(0).items.size());
+        adapter.groupRecordsByDay(Arrays.asList(records));
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < adapter.groups.size(); i++) {
+            sizes.add(adapter.groups.get(i).items.size());
+        }
+        return sizes;
     }
 
     /** 500 samples (16-bit little endian) of a 1 Hz beat-like wave at 250 Hz, from sample `from`. */
